The launcher test leaves pictures of Home and of its drawer only. It says nothing about how each panel looks once it is opened from the drawer, even though the test already opens every one of them. A reviewer who wants to see the store locator or the wallpapers screen still has to run the app.

Each panel that the test reaches from the drawer should also be saved as an image, named by its drawer row. Saving should work when the output directory does not exist yet, and a picture that fails to encode should fail the test.

The first test builds every screenshot path by hand as new File(System.getProperty("build.dir", "target"), name) and passes it to screenshot. That overload opens a FileOutputStream straight on the file. Nothing makes sure the directory exists. With the default of target under Maven the directory is nearly always there. But build.dir can be pointed anywhere, and a path like build/shots on a clean tree does not exist. In that case the FileOutputStream constructor throws FileNotFoundException on home.png, and the test fails before it ever walks the drawer. The failure has nothing to do with the launcher.

The bigger gap is coverage of the images themselves. The loop already selects drawer rows 1 to 9, waits with Ui.settle, and checks through Ui.shown and navigationPosition that the right fragment is in place. At that moment the window shows a fully loaded panel, yet the test throws that state away and moves to the next row. Drawing the decor view there costs one call to the existing screenshot(NavigationActivity, File) overload. It gives an image of every fragment panel in the same directory as home.png.

I will put the path building in one private helper, output(String name). It resolves the name against the build.dir directory, with target as the default, and creates the directory when it is missing. All screenshot calls go through it, so the two existing ones and the new per-panel ones cannot drift apart in how they find the directory. For creation I call mkdirs first and treat a false result as an error only when the directory still is not there afterwards. mkdirs also returns false when the directory already exists, or when another fork created it a moment earlier, and neither case should fail the test. If creation really fails, the helper throws IOException naming the directory. The first test already declares throws Exception, so it needs no new signature. I have to add the java.io.IOException import.

The per-panel file is named home-panel-<row>.png, for example home-panel-5.png for row 5. I considered putting the fragment's simple name in the file name. The row number already ties to PANELS, though, and it stays stable if a fragment class is renamed. The search row has a null entry in PANELS, and the loop reaches continue before any fragment check, so it never reaches the new call. That is right, because the activity there has launched SearchActivity and has no new panel to draw. So rows 1, 2, 4, 5, 6, 7, 8 and 9 give eight panel images, and there is no home-panel-3.png. I place the screenshot after the navigationPosition assertion. That way an image named for a row always shows a panel the test has confirmed as correct for that row.

A second weakness sits in screenshot(View, File). Bitmap.compress returns a boolean that says whether the image was written, and the method ignores it. A failed encode would leave an empty or broken PNG while the test passes. I keep the result, close the stream as before, and then assert that it is true with a message naming the file. Closing before the assertion means a failure does not leak the stream. This only tightens a check the test implied all along, since it exists to produce these files.

Take one example. With build.dir unset and target present, the test today writes target/home.png and target/home-drawer.png and nothing else. After the change it writes those two plus target/home-panel-1.png, home-panel-2.png, home-panel-4.png through home-panel-9.png. With build.dir set to build/shots on a tree where that path is missing, the test today dies on the first screenshot with FileNotFoundException. Afterwards build/shots is created and the same ten files land there.

The drawer screenshot still relies on drawer.layout(0, 0, 480, 1600) for a nonzero size, and that stays as it is. The panel screenshots use the decor view, which already has a size because home.png is drawn from it earlier. Each panel is drawn after Ui.settle, so its content has probably finished loading and been laid out into that same window.

The header comment and the class Javadoc both describe which files the test writes. Left alone, they would become false on two points: they list only home.png and home-drawer.png, and they say nothing of the directory being created. I update both. I also extend the screenshot overload's Javadoc to say that an encoder failure fails the test.

The second test, about the crash dialog, does not change. Its dialog window may not have been laid out, so a zero-size decor view would make createBitmap throw. Drawing it would add fragility without serving the purpose here.

As for what the test pins down afterwards: every panel row that shows a fragment must also be drawable into an image without error. Every image must actually be encoded. The output directory must be usable wherever build.dir points. No existing assertion is removed or weakened. The fragment class, navigationPosition, SearchActivity intent and return-to-Home checks all run exactly as before. The new per-panel work happens only after that row's checks pass.

@@ -2,9 +2,11 @@
  * Starts the launcher through Ui.start under native graphics and checks that Home's buttons, a
  * background view and the action bar are shown, and that the drawer has ten rows with the search
  * panel's name on row 3. It draws the window and the laid-out drawer into PNG files in the
- * directory named by the build.dir property, which defaults to target. It then picks drawer rows 1
- * to 9 in order. Each row must show the fragment class at that index in PANELS, except the null
- * slot, which must start SearchActivity instead, and row 0 brings Home back. A second test saves
+ * directory named by the build.dir property, which defaults to target and is created when it is
+ * missing. It then picks drawer rows 1 to 9 in order. Each row must show the fragment class at
+ * that index in PANELS, except the null slot, which must start SearchActivity instead; every row
+ * that shows a fragment is drawn too, into home-panel-<row>.png. Row 0 brings Home back. Every
+ * image must encode, or the test fails. A second test saves
  * an exception through the crash reporter's ExceptionHandler between two starts, then checks the
  * crash dialog that appears and dismisses it with its negative button.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.hockeyapp.android.ExceptionHandler;
 
@@ -39,7 +42,9 @@
 
 /**
  * Starts the launcher activity on Home, writes screenshots of it to target/home.png and of its drawer
- * to target/home-drawer.png, and opens every panel from the drawer.
+ * to target/home-drawer.png, and opens every panel from the drawer, writing each panel that shows a
+ * fragment to target/home-panel-N.png, N being its drawer row. The directory is taken from the
+ * build.dir property when it is set, and is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +80,8 @@
 		View watchfinderRow = drawer.getAdapter().getView(3, null, drawer);
 		assertEquals(activity.getString(R.string.panel_search), ((TextView) watchfinderRow.findViewById(R.id.drawer_item_name)).getText().toString());
 
-		screenshot(activity, new File(System.getProperty("build.dir", "target"), "home.png"));
-		screenshot(drawer, new File(System.getProperty("build.dir", "target"), "home-drawer.png"));
+		screenshot(activity, output("home.png"));
+		screenshot(drawer, output("home-drawer.png"));
 
 		// Starts at 1 because Home, position 0, is already showing; row 0 is chosen after the loop
 		// to check the way back.
@@ -95,6 +100,10 @@
 			// navigationPosition must equal the drawer index; for example, row 5 shows
 			// StoreLocatorFragment and sets 5.
 			assertEquals(position, activity.navigationPosition);
+			// Draws the window with the checked panel in place, so every fragment reached from the
+			// drawer leaves an image beside home.png; the search row never gets here, so no
+			// home-panel-3.png is written.
+			screenshot(activity, output("home-panel-" + position + ".png"));
 		}
 		Ui.drawerRow(activity, 0);
 		assertTrue(activity.findViewById(R.id.collectionsButton).isShown());
@@ -134,13 +143,29 @@
 	/**
 	 * Renders the view at its current laid-out size into an ARGB_8888 bitmap and writes it as PNG;
 	 * the quality of 100 has no effect because PNG is lossless. A view that has not been laid out
-	 * has zero size, and createBitmap throws on it.
+	 * has zero size, and createBitmap throws on it. The test fails when the encoder reports that it
+	 * could not write the image.
 	 */
 	private static void screenshot(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("Could not encode " + file, written);
+	}
+
+	/**
+	 * Returns the file of the given name in the directory named by the build.dir property, which
+	 * defaults to target, creating the directory first when it does not exist yet. mkdirs also
+	 * answers false for a directory that is already there, so only a directory still missing
+	 * afterwards is an error.
+	 */
+	private static File output(String name) throws IOException {
+		File dir = new File(System.getProperty("build.dir", "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the screenshot directory " + dir);
+		}
+		return new File(dir, name);
 	}
 }
